The mapping from an image's JSON object to an ImageItem is spelled out by hand three times in the JSON converters: once in jsonToImageItem, once in the comment image loop and once in the topic image loop. The copies differ only in which size keys they read, and that is hard to spot among otherwise identical lines. A future change to how images are read could easily miss one. Please have the mapping stated once, with the differing size keys plain to see. Results for albums, comments and topics must stay exactly as they are, including for array entries that are not objects.

Three places turn an image object into an ImageItem, and each does it with the same block: create the item, test the object for null, then copy four strings into thumbnail, middleImageUrl, originImageUrl and format. jsonToImageItem does it for a single object, while the loops in the comment and topic converters do it inline for every element of an array. The loops add one thing of their own, an owner id: commentId in one case and feedId in the other.

Laid side by side, the comment loop and jsonToImageItem read precisely the same keys: 360, 750, origin and format. The comment loop is therefore a plain copy of a method that already exists. The topic loop is almost a copy, but it reads 60 and 900 for the two smaller sizes. That difference is real and deliberate, since the keys belong to the server's response, yet today it shows up as two string literals buried in a block that otherwise looks like the others. Anyone touching image handling has to compare the blocks by eye to learn which parts are meant to differ.

What I want is for the variation to be the visible part and the shared mapping to be written once. The two size keys are the only things that vary, so they become parameters of a private method, parseImageItem, while origin and format stay fixed inside it. jsonToImageItem passes 360 and 750 to it and keeps its public signature, so code calling it is unaffected. The topic loop calls parseImageItem with 60 and 900. The comment loop can simply call jsonToImageItem, because its keys are already the ones that method reads.

I considered sending topics through jsonToImageItem as well and giving it a fallback from one set of keys to the other. That would be shorter at the call site, but it would change results: a topic image carrying a 360 entry and no 60 entry would suddenly gain a thumbnail where it has an empty string now. Explicit keys avoid that kind of guessing. Making the two-key method public is also possible, but nothing in this change needs it, and a private method leaves the class's outward surface as it is.

I also thought about folding the whole array walk into a helper that returns a list. The comment and topic loops each have to stamp a different id field on every item, so they would still need to iterate over that list afterwards. The loop headers are short and clear enough; the field copying is what is repeated, so I stop there and leave the guards and the iteration alone.

Take a comment with id c1 and one image entry holding 360 as "s.jpg", 750 as "m.jpg", origin as "o.jpg" and format as "jpg". At present the inline block gives an item with commentId c1, thumbnail s.jpg, middleImageUrl m.jpg, originImageUrl o.jpg and format jpg. Under the new lines jsonToImageItem fills the four image fields from the same keys and the loop then sets commentId to c1, so the item is the same. For a topic with id t1 whose entry holds 60 as "a.jpg" and 900 as "b.jpg" and nothing else, both versions give feedId t1, thumbnail a.jpg, middleImageUrl b.jpg, and empty strings for originImageUrl and format, since optString returns an empty string for an absent key.

The case that deserves care is an array entry that is not an object, such as a bare string. optJSONObject returns null for it, and the present loops still append an item that carries only the owner id. The shared method keeps the null test and returns a new ImageItem with nothing copied into it, so the loop can set the id on it without a further check and still append it. Returning null from the shared method would break this at once, because the loops assign to the item straight away.

The one ordering difference is that the owner id is now set after the image strings instead of before them. These are plain assignments to separate fields, and none of the copied values depends on the id, so the order has no effect on the finished item.

The comment at the top of the class says that jsonToImageItem builds images for albums. That becomes incomplete once comments use it too, so I reword it to cover comments and topics as well. The description above jsonToImageItem should also name the 360 and 750 keys, because they turn into the thing that distinguishes it from the topic case. No import changes are needed.

A test should pin the keys per converter: a comment image with 360 and 750, and a topic image with 60 and 900. It is worth giving one topic entry all four size keys with distinct values, so that mixing up the pairs fails visibly. A second case should put a non-object entry in each array and assert that an item is still appended with its owner id set. Calling jsonToImageItem with null should continue to give a non-null item.

@@ -1,8 +1,9 @@
 /*
  * Converts JSONObject responses into album, category, user, comment, image, like and topic beans.
  * It reads with opt* methods, so a missing key leaves "", 0, 0L or false. Users are built by
- * jsonToCommUser wherever they appear, images are built by jsonToImageItem for albums, and a reply
- * comment is parsed by recursion. jsonToCommUser returns null for null input and the image helpers
+ * jsonToCommUser wherever they appear. Album and comment images are built by jsonToImageItem, topic
+ * images go through parseImageItem with their own size keys, and a reply comment is parsed by
+ * recursion. jsonToCommUser returns null for null input and the image helpers
  * accept null, but the remaining converters need a non-null object.
  */
 package com.umeng.comm.core.utils;
@@ -182,15 +183,8 @@
         JSONArray picArray = json.optJSONArray("image_urls");
         if (picArray != null && picArray.length() > 0) {
             for (int i = 0; i < picArray.length(); i++) {
-                JSONObject obj = picArray.optJSONObject(i);
-                ImageItem pic = new ImageItem();
+                ImageItem pic = jsonToImageItem(picArray.optJSONObject(i));
                 pic.commentId = comment.id;
-                if(obj != null){
-                    pic.thumbnail = obj.optString("360");
-                    pic.middleImageUrl = obj.optString("750");
-                    pic.originImageUrl = obj.optString("origin");    
-                    pic.format = obj.optString("format");
-                }
                 comment.imageUrls.add(pic);
             }
         }
@@ -198,17 +192,11 @@
     }
 
     /**
-     * With null input it returns a fresh ImageItem with no fields set, rather than null.
+     * Reads the 360 and 750 sizes, which album and comment images share. With null input it
+     * returns a fresh ImageItem with no fields set, rather than null.
      */
     public static ImageItem jsonToImageItem(JSONObject imageJson) {
-        ImageItem imageItem = new ImageItem();
-        if (imageJson != null) {
-            imageItem.thumbnail = imageJson.optString("360");
-            imageItem.middleImageUrl = imageJson.optString("750");
-            imageItem.originImageUrl = imageJson.optString("origin");
-            imageItem.format = imageJson.optString("format");
-        }
-        return imageItem;
+        return parseImageItem(imageJson, "360", "750");
     }
 
     /**
@@ -257,15 +245,8 @@
         JSONArray picArray = json.optJSONArray("image_urls");
         if (picArray != null && picArray.length() > 0) {
             for (int i = 0; i < picArray.length(); i++) {
-                JSONObject obj = picArray.optJSONObject(i);
-                ImageItem pic = new ImageItem();
+                ImageItem pic = parseImageItem(picArray.optJSONObject(i), "60", "900");
                 pic.feedId = topic.id;
-                if (obj != null) {
-                    pic.thumbnail = obj.optString("60");
-                    pic.middleImageUrl = obj.optString("900");
-                    pic.originImageUrl = obj.optString("origin");
-                    pic.format = obj.optString("format");
-                }
                 topic.imageItems.add(pic);
             }
         }
@@ -298,6 +279,24 @@
             }
         }
         return iconUrl;
+    }
+
+    /**
+     * Copies one image object into an ImageItem. The thumbnail and middle sizes sit under
+     * different keys depending on the kind of image, so the caller names them; origin and format
+     * are always read from the same keys. Null input, which is what a non-object array entry
+     * becomes, yields an ImageItem with no fields set.
+     */
+    private static ImageItem parseImageItem(JSONObject imageJson, String thumbnailKey,
+            String middleKey) {
+        ImageItem imageItem = new ImageItem();
+        if (imageJson != null) {
+            imageItem.thumbnail = imageJson.optString(thumbnailKey);
+            imageItem.middleImageUrl = imageJson.optString(middleKey);
+            imageItem.originImageUrl = imageJson.optString("origin");
+            imageItem.format = imageJson.optString("format");
+        }
+        return imageItem;
     }
 
     /**
